A grave gives no sign of itself beyond a still block model, so a player returning after a death can easily walk past it in the dark or in broken ground. Graves should give off an occasional, faint soul effect that anyone nearby can notice.

The grave is drawn through `RenderShape.MODEL`, and next to it the class only creates its `GraveBlockEntity`. Nothing in that part of the block makes it move or stand out, so the client shows a still model and no more. For most blocks that is fine, but a grave holds what a player lost on dying, and its whole use depends on being found again, often at night or underground.

I want the block to override `animateTick`, the client-side hook that Minecraft calls at random for blocks around the viewer. The other obvious route is a ticker on `GraveBlockEntity`, but that would run for every loaded grave and need its own distance handling, which is a lot for decoration. The hook needs no stored state and no packets. `ParticleTypes.SOUL` suits the subject and needs no new texture. I considered showing it to the owner only, but whether the owner is known on the client still has to be checked, and a friend helping with the search benefits too. The cost is that other players also notice the grave a little sooner; the effect changes nothing about who may open or break it.

The hook can fire several times a second for a block close to the viewer, so I let only one call in three, on average, emit a particle. The start point stays within the middle 0.6 of the block horizontally and between 0.8 and 1.1 above its base, so it appears around the top of the stone. `Graves` sets `FACING` when it builds the state, but the spawn area is centred, so the direction does not matter. The speed is purely upward, 0.04.

Take a grave at 10, 64, -5. Today a call to the hook falls through to the inherited method and no particle comes from this class. Afterwards, if `nextInt(3)` gives 0 and each `nextDouble()` gives 0.5, one soul particle starts at 10.5, 64.95, -4.5; if `nextInt(3)` gives 1 or 2, nothing is spawned. A test could feed a fixed random source and pin down those two outcomes along with the bounds; how dense it looks has to be judged in the game.

@@ -8,7 +8,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -46,6 +48,21 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {return RenderShape.MODEL;}
+
+    /**
+     * 仅客户端：墓顶不时飘起灵魂粒子，便于在黑暗或杂乱的地形中找到墓。
+     * 附近所有玩家都能看到，与 grave_protect 无关。
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // One call in three keeps the effect faint, even right next to the grave.
+        if (random.nextInt(3) != 0) return;
+        // Start around the top of the stone, away from the block's edges.
+        double x = pos.getX() + 0.2D + random.nextDouble() * 0.6D;
+        double y = pos.getY() + 0.8D + random.nextDouble() * 0.3D;
+        double z = pos.getZ() + 0.2D + random.nextDouble() * 0.6D;
+        level.addParticle(ParticleTypes.SOUL, x, y, z, 0.0D, 0.04D, 0.0D);
+    }
 
     /**
      * 所有者、创造模式、空墓，或所有者关闭了 grave_protect 时可打开/破坏。
